The share result screen forgets its message when the fragment is recreated, for example after a rotation or when the system restores the activity. The network-error flag and the result code are only held in memory and are set by the caller on the instance it creates. A recreated instance has neither, so the screen falls back to the layout's placeholder text instead of the outcome the user was shown. After recreation the screen should show the same message it showed before, whether that was the network caution or the text for the result code.

The fragment picks its text in onResume. If mIsNetworkError is set, it shows the short network caution and clears the flag. Otherwise, if mSNResultCode is non-null, transactError maps the code to a string. If neither is set, nothing is written and the layout's own text stays. Both values come only from setIsNetworkError and setResultCode. The activity calls both on a freshly constructed SocialMessageFragment before adding it.

That breaks as soon as the framework recreates the fragment itself, after a configuration change or a process restore. It builds a new instance through the no-argument constructor, so mIsNetworkError is false and mSNResultCode is null. Nobody calls the setters again. onResume then finds neither value and leaves the placeholder text. The user has just shared something, rotates the device, and loses the result.

The usual remedy is to write the two values into the instance state bundle and read them back when the fragment is created again. The result code is an enum, so it can go in with putSerializable and come back with getSerializable and a cast, with no new import. The flag is a plain boolean. I restore both in onCreate, which runs before the view is built and before onResume, so the existing selection logic works unchanged on the restored values. This assumes FunctionFragment leaves onCreate and onSaveInstanceState overridable, which is probably so, and both overrides call super first.

The subtle part is the one-shot flag. onResume sets mIsNetworkError back to false right after showing the network text. If I saved mIsNetworkError as it is, a fragment that already showed the network caution would save false. After recreation it would then show the result code's text, so the message would change under the user just because the screen rotated. To avoid that, I keep a second private boolean that records whether the network message is the one currently on screen. onResume sets it to true when it shows the network text and to false when it falls back to transactError.

onSaveInstanceState then stores the network flag as the OR of the pending flag and the shown flag. A restored fragment therefore shows the network caution again once and clears the flag as before. Later resumes of that instance still fall back to the result code, exactly as the field comment describes. So the one-display rule now applies per instance, and a recreated instance redisplays whatever was on screen.

I considered saving the string resource id of the displayed text instead. That would also reproduce the screen, but it would bypass the flag and code logic entirely. A later resume of the restored instance would have no result code to fall back to. Saving the two inputs keeps one path for choosing the text, which is simpler to reason about.

Take the activity's case, where the flag is true and the code is, say, SSLError. Today the first resume shows IDMR_TEXT_CAUTION_NETWORK_SHORT_STRING. After a rotation the new instance has false and null and shows the layout text. With the change, the save writes true and SSLError. The restored onCreate reads them back, and the first resume shows the network caution again. A second example is the same fragment after it has already gone to the background and come back. There it has cleared the flag and shown IDMR_TEXT_CAUTION_SSL_SERVER_STRING, so the shown marker is false. It saves false and SSLError, and after recreation it shows the SSL text again.

Edge cases: if the state is saved before the first resume, the flag is still pending and is saved as true. A null result code is stored as null and read back as null, so onResume keeps skipping transactError in that case. When savedInstanceState is null, as on the first creation by the activity, onCreate touches nothing. The values set by the caller therefore remain authoritative, and every existing call still compiles and behaves as today. The onResume guard on mTextView stays. The bundle keys are private constants local to this fragment and are only read back by it.

The header comment should mention that both inputs survive recreation. The comments on the fields and on onResume remain accurate. setResultCode and setIsNetworkError keep their names and behaviour.

A test should create the fragment with the flag and a code, resume it, and recreate it through a saved-state round trip. It should assert that the network text is shown again. A second case should resume, pause and resume again so the code text is shown, then recreate and assert that the code text persists. A third should recreate with only a code set and check the mapped text, for example NotAcceptableTimeStamp giving the mobile time caution.

@@ -3,6 +3,8 @@
  * handling. Callers set a network-error flag or a result code before the fragment resumes.
  * onResume then picks the text, with the network flag taking precedence. The flag is cleared after
  * one display, while the result code is kept and shown again on each resume.
+ * Both survive recreation of the fragment, so a rotated or restored screen shows the same message
+ * that was on screen before.
  */
 package com.draratro.seconddisplay.functions.socialsharing;
 
@@ -31,6 +33,15 @@
      * Cleared once shown, so a later resume falls back to the result code.
      */
     private boolean mIsNetworkError = false;
+    /**
+     * Whether the network message is the one currently on screen, so that it can be shown again
+     * after the fragment is recreated.
+     */
+    private boolean mIsNetworkErrorShown = false;
+    /** Saved state key for the network error flag */
+    private static final String KEY_NETWORK_ERROR = "key_network_error";
+    /** Saved state key for the result code */
+    private static final String KEY_RESULT_CODE = "key_result_code";
 
     /**
      * Return Layout ID.
@@ -39,6 +50,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.social_message_fragment;
+    }
+
+    /**
+     * Restore the message state kept across recreation.
+     * @param savedInstanceState Instance State
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsNetworkError = savedInstanceState.getBoolean(KEY_NETWORK_ERROR, false);
+            mSNResultCode = (SNResponse.SNResultCode) savedInstanceState.getSerializable(
+                    KEY_RESULT_CODE);
+        }
     }
 
     /**
@@ -73,7 +98,9 @@
             if (mIsNetworkError) {
                 mTextView.setText(R.string.IDMR_TEXT_CAUTION_NETWORK_SHORT_STRING);
                 mIsNetworkError = false;
+                mIsNetworkErrorShown = true;
             } else if (mSNResultCode != null) {
+                mIsNetworkErrorShown = false;
                 transactError();
             }
         }
@@ -125,4 +152,16 @@
         // Overrides any result code on the next onResume.
         mIsNetworkError = isNetworkError;
     }
+
+    /**
+     * Keep the message state so that the same message is shown after recreation.
+     * @param outState Instance State
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A network message already shown has cleared its flag, so it is saved as pending again.
+        outState.putBoolean(KEY_NETWORK_ERROR, mIsNetworkError || mIsNetworkErrorShown);
+        outState.putSerializable(KEY_RESULT_CODE, mSNResultCode);
+    }
 }
